The home feed test taps the banner carousel by clicking whatever view sits first among the ViewPager's children, and it does this both before and after moving to item 2. The pager keeps neighbouring pages as children too, in the order it created them, so the first child is not necessarily the banner on screen. After the move, the tap can still land on the first banner rather than the one the test means to check. The test should tap the banner page that is actually shown, make sure the move really landed on item 2, and fail plainly if no page is on screen.

The home test finds the carousel with find(a.findViewById(R.id.cyclelay), ViewPager.class) and checks that its adapter has four items, two banners plus two copies for the loop. It then calls banners.getChildAt(0).performClick() and expects RealCamerActivity. Next it calls banners.setCurrentItem(2), runs idle(), calls banners.getChildAt(0).performClick() again and expects X5WebAct with the second banner's title and link. The two taps use the same expression, yet the test expects them to reach two different banners. That only holds if child 0 always follows the current page, and a ViewPager gives no such guarantee.

A ViewPager adds page views as the adapter instantiates them. It creates the current page first, then its neighbours within the offscreen limit. Later moves add new pages at the end and remove those that fall out of range. Child order therefore records creation history, not what is on screen. Suppose the pager starts on item k. Child 0 is item k, and after the jump to item 2 it is probably still item k, or, if k fell out of range, some other leftover page. In the first case the second tap opens the first banner's RealCamerActivity again, and next(a, X5WebAct.class) waits for a start that never comes. In the other case it clicks whatever page happens to be first. Either way the banner assertions check the wrong thing, and the first tap is right only because nothing has moved yet.

The reliable signal is geometry. ViewPager lays out each page at paddingLeft plus the client width times the page's offset, and it scrolls itself to the client width times the current page's offset. The page on screen is therefore the child whose left edge, minus the pager's left padding, equals getScrollX(). I add a small static helper next to find that walks the pager's children and returns that one. It asserts that no second child matches and that at least one does, so a mismatch names the scroll offset and getCurrentItem() rather than failing later with a confusing wait. I keep it beside find because it serves the same kind of view lookup, and I make it static like the other helpers so sibling tests can use it.

I also considered picking the child from the adapter's item position. ViewPager keeps that position in package-private layout params, so the test cannot read it without reflection. Comparing left edges with the scroll offset uses only public view state.

The geometry only works once the scroll has settled. setCurrentItem(2) on a pager that has been laid out starts a smooth scroll, and the Scroller advances only in computeScroll during drawing. Under Robolectric that probably never completes, which would leave getScrollX() at the old page and make the helper pick the wrong child or none. I therefore switch to setCurrentItem(2, false), which sets the current item and scrolls straight to its offset. Right after idle() I assert getCurrentItem() is 2, so a failed move shows up at that line. This tightens the test and drops none of its checks.

Both taps go through the helper, the first one as well. It happens to be right today, but it should not depend on creation order either. Take a pager width of W with no padding or margin. After the jump, the scroll offset is 2W, the pages sit at lefts such as W, 2W and 3W, and the helper returns the page at 2W, which is item 2, the second banner. getChildAt(0) could return the page at W, the first banner.

The existing comment before the jump says that item 2 of the four-item loop adapter is the second banner's page. That stays true, and I extend it to explain why the jump skips the smooth scroll. I add a comment at the first tap saying the shown page is tapped rather than child 0. The class comment at the top lists the helpers, so it gains a sentence about the new one.

Nothing a sibling test relies on changes. findText, tapText, find and next keep their signatures and behaviour, so the row lookup another test does with HomeJobsTest.findText still returns the same view. The tile check on the RecyclerView is a different case: a linear layout manager lays out its children from the first visible position, so child 0 is the first tile, and I leave it alone. The assertions that matter are the ones already there: RealCamerActivity from the first banner, then the title 新人有礼 and the newcomer page link from item 2. Those are now reached through the page on screen.

@@ -2,7 +2,8 @@
  * Drives the home tab and the two web viewers under Robolectric. It finds views by their visible
  * text and taps them as a finger would, then checks which activity each tap starts and with which
  * extras. findText and find search the view tree depth-first. tapText climbs from the found text
- * to the first list row or clickable ancestor. next waits for a start and returns its intent. The
+ * to the first list row or clickable ancestor. shownPage picks the page a ViewPager has on screen
+ * by its left edge against the pager's scroll. next waits for a start and returns its intent. The
  * home test needs a login first and MainActivity opened before the tab, which openTab does.
  */
 package com.android.abekj.activity;
@@ -116,13 +117,17 @@
 		// the banners: the first, "物业缴费", opens the property fee payment; the second its page
 		ViewPager banners = find(a.findViewById(R.id.cyclelay), ViewPager.class);
 		assertEquals(4, banners.getAdapter().getCount()); // two banners and the two copies for the loop
-		banners.getChildAt(0).performClick();
+		// The page on screen is tapped, not child 0: the pager keeps its neighbours as children
+		// too, in the order it created them.
+		shownPage(banners).performClick();
 		next(a, RealCamerActivity.class);
 		// Item 2 of the four-item loop adapter. The assertions below expect the second banner's
-		// page after this move.
-		banners.setCurrentItem(2);
+		// page after this move. The jump is made without the smooth scroll, whose frames would
+		// leave the scroll offset short of the page.
+		banners.setCurrentItem(2, false);
 		idle();
-		banners.getChildAt(0).performClick();
+		assertEquals(2, banners.getCurrentItem());
+		shownPage(banners).performClick();
 		Intent page = next(a, X5WebAct.class);
 		assertEquals("新人有礼", page.getStringExtra("titlename"));
 		assertEquals(server.baseUrl() + "/page/newcomer.html", page.getStringExtra("linkurl"));
@@ -143,6 +148,22 @@
 				if (f != null) return f;
 			}
 		return null;
+	}
+
+	/**
+	 * The page the pager shows: its child whose left edge, past the padding, sits at the pager's
+	 * scroll offset. Child order follows creation, so child 0 is not the current page after a move.
+	 */
+	static View shownPage(ViewPager pager) {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View c = pager.getChildAt(i);
+			if (c.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+			assertTrue("two pages at " + pager.getScrollX(), shown == null);
+			shown = c;
+		}
+		assertNotNull("no page at " + pager.getScrollX() + " for item " + pager.getCurrentItem(), shown);
+		return shown;
 	}
 
 	@Test
